Tables put into a session's TableStore can never be taken out again. Once a report view has stored its tables they stay until the session expires, a whole group of tables cannot be dropped when the view that built it is left, and there is no way to list what the store holds or to start a session over with an empty store. Long sessions that browse many systems therefore keep every table they ever built. The store should support removing a single table, removing a whole group, emptying itself, reporting its contents, and being dropped from the session.

The store keeps three maps per session. `_tableMap` maps a table id to its Table. `_groupIdMap` maps the same id to the group name it was added under. `_groupMap` maps a group name to the set of ids in that group. `addTable` and `addTablerows` are the only writers. When an id is re-added, `leaveOldGroup` takes it out of its previous group's set first, so every stored id sits in exactly one group set. Nothing ever shrinks `_tableMap` or `_groupIdMap`. The store itself lives as a session attribute under `TABLE_STORE_ID`, and `getInstance` only ever creates it. So every table a user has opened stays reachable until the container drops the session.

That matters because the report classes build tables per system, per partition and per port, and each gets its own key. They check `getTable(key) == null` before building, so a stale table is never rebuilt either. A maintainer who wants to free a view's tables, or force a view to rebuild from fresh data, has nothing to call. The grouping already records which tables belong together, which makes group-level removal the obvious unit. What is missing is the other half of the lifecycle.

My plan is to add the counterparts to the existing operations. `removeTable` takes one id out of all three maps and returns the Table that was there, or null. `removeGroup` takes out every table in a group and returns how many went. `clear` empties the store and returns the count. `getTableIds`, `getTableCount` and `getGroups` report what is held. A static `releaseInstance` removes the attribute from the session, so the next `getInstance` starts empty. All instance methods are `synchronized`, like the existing ones, because the store is shared by concurrent requests of one session.

I considered reusing `leaveOldGroup` for removal, since it already detaches an id from its group. It leaves an emptied set in `_groupMap`, though. After a re-add that is harmless and callers may depend on getting an empty set back, so I keep that path exactly as it is. For an explicit `removeTable`, I do drop the group entry once its set becomes empty. Otherwise a group whose tables were all removed would linger as an empty set for the rest of the session, and removal is about releasing memory. After that, `getTablesIdsInGroup` answers null for it, the same as for an unknown group. Its javadoc has to say so.

`getTablesIdsInGroup` hands out the stored set itself, and the existing comment says as much. I keep that. It does mean a set handed out earlier must not silently disagree with the store after a removal. `removeTable` already removes the id from that very set. For `removeGroup` and `clear` I empty the sets as well; `removeGroup` does so after taking its set out of `_groupMap`, and `clear` does so before clearing `_groupMap`. A caller still holding one then sees an empty group rather than ids whose tables are gone. I update the comment next to the return to state this.

`removeGroup` has to iterate over the group's ids while deleting them from `_tableMap` and `_groupIdMap`. I first remove the set from `_groupMap` and loop over it. Nothing touches that set during the loop, so there is no concurrent modification. Only afterwards do I call `clear` on it. The count is taken inside the loop. Every id in the set is in the other two maps, because `addTable` always writes all three and the re-add path keeps the sets exact.

A null group needs a decision. Tables whose `getGroupName()` returns null are stored under the null key, and `getTablesIdsInGroup(null)` deliberately returns null instead of that set. To stay consistent, `removeGroup(null)` removes nothing and returns 0. Such tables can still be removed one at a time by id or through `clear`. In the same spirit, `getGroups` skips the null key and also skips empty sets left behind by re-adds. It therefore lists only names for which `getTablesIdsInGroup` yields at least one id.

`removeTable` checks `_groupIdMap.containsKey(tableId)` rather than testing `_tableMap.get` for null. `_groupIdMap` is written for every stored id, while a group name may legitimately be null. An id that was never stored returns null and changes nothing. The Table that comes back keeps the id set on it by `setTableID`. A caller that puts it back with `addTable` gets the normal re-add path.

The snapshot methods return copies. `getTableIds` wraps `_tableMap.keySet()` in a new HashSet, and `getGroups` builds a fresh set. A caller iterating over the result while another request of the same session adds tables cannot hit a concurrent modification, and changing the result cannot corrupt the store. This differs from `getTablesIdsInGroup`, but that method's live set is documented behaviour I leave alone. The new methods carry no such history.

`releaseInstance` is static like `getInstance` and follows its logging pattern. It only removes the attribute and reports whether one was there. It does not clear the dropped store. A request already holding the reference, such as a tag that fetched it earlier in the same request, keeps working with its tables until it finishes. The garbage collector reclaims it afterwards.

The static thread-keyed ID sets are a separate concern. They are keyed by thread key rather than session and already capped at 100. Table ids recorded there by `AddIDInThread` could belong to another session's identically named table, so removing a table does not touch them. Nothing about `getInstance`, `addTable`, `addTablerows`, `getTable`, `getGroupForId` or the thread-key methods changes, so every existing caller compiles and behaves as before.

A worked case: add tables under ids "sp1" and "sp2" with group "pool". Today `getTable("sp1")` returns the table for the rest of the session, and `getTablesIdsInGroup("pool")` stays {sp1, sp2}. With the new methods, `removeTable("sp1")` returns that table, `getTable("sp1")` is null, and the group is {sp2}. `removeGroup("pool")` then returns 1, `getTablesIdsInGroup("pool")` returns null, `getTableCount()` is 0, and a set obtained earlier for "pool" is empty.

Another case: add "a" under "x", then re-add "a" under "y". Today and afterwards, `getTablesIdsInGroup("x")` returns an empty set, because re-adding keeps the emptied set. `getGroups()` returns {y} because it skips the empty one. `removeGroup("x")` returns 0 and drops the empty entry, after which "x" answers null.

Tests should pin down several things. `removeTable` of an unknown id returns null and leaves the counts alone. Removing the last member drops the group to null, while a re-add still leaves an empty set. `removeGroup(null)` returns 0 even when null-group tables exist. Sets handed out before `removeGroup` or `clear` end up empty. `getTableIds` is a copy that the store does not see changes to. After `releaseInstance`, `getInstance` on the same session gives a different, empty store, and a second `releaseInstance` returns false.

@@ -17,6 +17,9 @@
  * This class is used as an object in a session
  * attribute so that each user of the user interface has his
  * own unique set of tables.
+ * 
+ * Tables stay in the store until they are removed one by one, their group is
+ * removed, the store is cleared, or the store is released from the session.
  *
  */
 public class TableStore {
@@ -28,6 +31,10 @@
      */
     public static String TABLE_STORE_ID = "__SPV_TABLESTORE__";
     
+    /**
+     * Every id in _tableMap has an entry in _groupIdMap and belongs to exactly one set
+     * in _groupMap; the add and remove methods keep the three maps in step.
+     */
     private HashMap<String, Table> _tableMap = null;
 	private HashMap<String, java.util.HashSet<String>> _groupMap = null;
 	private HashMap<String, String> _groupIdMap = null;
@@ -91,6 +98,32 @@
 		return dist;
 	}
 	
+	/**
+	 * Drop the TableStore kept in the session, so that its tables can be
+	 * reclaimed and the next call to getInstance creates an empty store.
+	 * A reference obtained earlier keeps its tables.
+	 * 
+	 * @param session
+	 * @return true if the session held a store
+	 */
+	public static boolean releaseInstance(HttpSession session) {
+
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "releaseInstance", session, 2);
+		}
+
+		boolean held = (session.getAttribute(TABLE_STORE_ID) != null);
+		if(held) {
+			session.removeAttribute(TABLE_STORE_ID);
+		}
+		
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "releaseInstance", new Boolean(held), 2);
+		}
+		
+		return held;
+	}
+	
 	
 	/**
 	 * Return a reference to a Table with
@@ -105,6 +138,30 @@
 			Logging.exit(TableStore.class, "getTable", _tableMap.get(tableId), 2);
 		}
 		return _tableMap.get(tableId);
+	}
+	
+	/**
+	 * Return the ids of all tables currently in the store.
+	 * The set is a copy; changing it does not change the store.
+	 * 
+	 * @return Set<String> of every stored tableId
+	 */
+	public synchronized java.util.Set<String> getTableIds() {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "getTableIds", 2);
+		}
+		java.util.Set<String> ids = new java.util.HashSet<String>(_tableMap.keySet());
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "getTableIds", ids, 2);
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return the number of tables currently in the store
+	 */
+	public synchronized int getTableCount() {
+		return _tableMap.size();
 	}
 	
 	/**
@@ -180,6 +237,36 @@
 	}
 	
 	/**
+	 * Remove the table stored under tableId together with its group membership.
+	 * When it was the last table of its group, the group itself is dropped, so
+	 * getTablesIdsInGroup returns null for it as for an unknown group.
+	 * 
+	 * @param tableId
+	 * @return the Table that was removed, or null if none was stored under tableId
+	 */
+	public synchronized Table removeTable( String tableId ) {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "removeTable", tableId, 2);
+		}
+		Table removed = null;
+		if ( _groupIdMap.containsKey(tableId) ) {
+			removed = _tableMap.remove(tableId);
+			String groupName = _groupIdMap.remove(tableId);
+			java.util.HashSet<String> group = _groupMap.get(groupName);
+			if ( group != null ) {
+				group.remove(tableId);
+				if ( group.isEmpty() ) {
+					_groupMap.remove(groupName);
+				}
+			}
+		}
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "removeTable", removed, 2);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Given a table Id, return the group;
 	 * 
 	 * @param tableId
@@ -195,7 +282,8 @@
 	
 	/**
 	 * Return the Set of tableIds associated with this group,
-	 * or null if the group is null or unknown.
+	 * or null if the group is null or unknown, or if its tables
+	 * have been removed.
 	 * 
 	 * @param group - String
 	 * @return Set<String> of the tableId within a group
@@ -214,8 +302,82 @@
 			Logging.exit(TableStore.class, "getTablesIdsInGroup", _groupMap.get(group), 2);
 		}
 		// Returns the stored set itself, so changes made by the caller change the group's
-		// membership.
+		// membership, and tables removed from the store later also leave this set.
 		return _groupMap.get(group);
+	}
+	
+	/**
+	 * Remove every table in the group, and the group itself.
+	 * A set handed out earlier by getTablesIdsInGroup is emptied.
+	 * A null group removes nothing, matching getTablesIdsInGroup.
+	 * 
+	 * @param group - String
+	 * @return the number of tables removed
+	 */
+	public synchronized int removeGroup( String group ) {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "removeGroup", group, 2);
+		}
+		int count = 0;
+		java.util.HashSet<String> ids = ( group == null ) ? null : _groupMap.remove(group);
+		if ( ids != null ) {
+			for ( String tableId : ids ) {
+				_tableMap.remove(tableId);
+				_groupIdMap.remove(tableId);
+				count++;
+			}
+			ids.clear();
+		}
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "removeGroup", Integer.valueOf(count), 2);
+		}
+		return count;
+	}
+	
+	/**
+	 * Return the names of the groups that currently hold at least one table.
+	 * Tables stored without a group name are not counted as a group.
+	 * The set is a copy; changing it does not change the store.
+	 * 
+	 * @return Set<String> of group names
+	 */
+	public synchronized java.util.Set<String> getGroups() {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "getGroups", 2);
+		}
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for ( Map.Entry<String, java.util.HashSet<String>> entry : _groupMap.entrySet() ) {
+			if ( entry.getKey() != null && !entry.getValue().isEmpty() ) {
+				names.add(entry.getKey());
+			}
+		}
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "getGroups", names, 2);
+		}
+		return names;
+	}
+	
+	/**
+	 * Remove every table and group from the store.
+	 * Sets handed out earlier by getTablesIdsInGroup are emptied.
+	 * 
+	 * @return the number of tables removed
+	 */
+	public synchronized int clear() {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(TableStore.class, "clear", 2);
+		}
+		int count = _tableMap.size();
+		for ( java.util.HashSet<String> group : _groupMap.values() ) {
+			group.clear();
+		}
+		_groupMap.clear();
+		_groupIdMap.clear();
+		_tableMap.clear();
+		if(Logging.isLoggable(2)) {
+			Logging.exit(TableStore.class, "clear", Integer.valueOf(count), 2);
+		}
+		return count;
 	}
 	
     /**
